The assignment tests check that the form refuses to save without a budget and that its budget row opens the budget picker. They also check what the picker hands back. Nothing covers the step in between: the form receiving the picker's answer and actually using it. If the form ignored the returned budgets or sent the wrong ids, every current test would still pass. I want cases that feed a budget picker result back into the assignment form and check two things. The chosen budgets must be what the save request carries. Reopening the picker must start from the budgets already chosen.

Today the editable-budget test stops at the moment the budget picker is launched. It asserts that `budgetRow(activity).performClick()` starts `SelectProposedBookActivity` with `projectId` 12, and nothing more. The budget picker test works from the other side. It opens `SelectProposedBookActivity` on its own with `selectIds` "61", ticks a second row, and checks that the picker finishes with result code 5414, `nodeId` "61,62" and `nodeName` "一期预算,二期预算". The file header says the picks come back "through result intents that the form reads". However, no test ever gives such an intent to `CorrectWorkerActivity`. The contract is pinned on both ends, but the join between them is untested.

This is a real gap for this form in particular. With an editable budget, the only way to get past the "请选择预算" toast is a picker result. If the form read the wrong extra, mixed up the request code, or kept the old empty selection, the user could never save. None of the present cases would notice.

I want the test to stay at screen level, as the rest of the file does, so I will not call the form's result handler directly. Robolectric's `ShadowActivity.receiveResult` takes the intent that the activity started, a result code and a result intent. It then drives the activity's own result path with the request code the form used. That way the test does not have to guess the request code, and it goes through the same route a real return from the picker would. The started intent comes from `getNextStartedActivity()`, as the existing test already does.

The result code 5414 then shows up in two places: the picker's own test and the new form tests. I will name it once as a constant next to `HOURS`, and use it in the existing assertion on the picker as well. The check stays exactly as strict as before; it only reads the number from one place, so both sides of the contract visibly agree. The comment in the picker test that mentions 5414 stays true. I will also add a small helper that clicks the budget row, takes the started intent and answers it with `nodeId` and `nodeName`. Two new tests need these same three steps.

The first new case opens the form on the `cspstockerdetail_edit` fixture and waits for "关联预算" as the existing test does. It then picks budget 61 named "一期预算". Afterwards `budget_name_tx` should show "一期预算". The fixed-budget test shows that names are displayed joined by newlines, so a single pick is probably shown as the bare name. I wait on that text, which also confirms the form took the result in. Next the test clicks the budget row again and reads `selectIds` from the newly started intent. It should be "61", because the picker preselects whatever arrives in that extra. A form that did not pass its current choice back would make the picker start empty every time. Finally the test saves, waits for `addworkpersonbatch`, and asserts `projectId` "12" and `proposeIds` "61".

Compare one input under the two states. Today, with the editable fixture, saving gives the "请选择预算" toast and `lastRequest(HOURS, "addworkpersonbatch")` stays null. After `nodeId` "61" is received, the same click should send a request whose `proposeIds` is "61". That second outcome is what the new test pins down. The first outcome stays covered by the unchanged existing test.

The second new case covers several budgets at once. It answers with `nodeId` "61,62" and `nodeName` "一期预算,二期预算", exactly what the picker test shows the picker producing. Then it saves and expects `proposeIds` "61,62". Here the ids keep the order the picker returned them in, the same order the fixed-budget case sends. In this case I do not wait on the displayed text, because I do not want to assert a separator the form may or may not use for picked names. `receiveResult` runs the result path synchronously, so the save right after it already sees the new selection. Only the server request needs `idleUntil`.

There are edge cases to keep in mind. The `addworkpersonbatch` answer must be registered before the screen opens, as the fixed-budget test does, or the save would fail against the stub. Each test gets a fresh `BackendRule`, so `lastRequest` cannot see a request from another test. I do not assert `postData` in the editable cases. The editable fixture's trade and worker data is not what the fixed case uses, and the point here is the budget ids, not the worker rows.

I leave the worker picker's 10001 result aside, even though the form probably also reads it. How the form places a returned worker depends on `position` and the trade rows, which I would be guessing at. The budget round trip is self-contained. The form's own row starts the picker, the picker's own test fixes the reply format, and the batch request exposes the outcome as one parameter.

The header comment changes too, so that it says the budget picker's answer is fed back into the form and the sent budget ids are checked. No existing assertion is dropped or weakened. Apart from that comment, the only edit to old lines is reading 5414 from the constant.

@@ -3,7 +3,9 @@
  * The assignment form loads the node's trades with cspstockerdetail. It then either asks for a
  * budget, when the budget is editable, or sends addworkpersonbatch. Three picker screens (worker,
  * node and budget) load their lists from the same handler and return the picks through result
- * intents that the form reads. Each test registers its answers before opening a screen through the
+ * intents that the form reads; the budget picker's answer is also fed back into the form to check
+ * that the picked budgets are the ones sent and handed back to the picker when it is reopened.
+ * Each test registers its answers before opening a screen through the
  * screens rule, then waits on list counts or text before clicking, because the lists fill
  * asynchronously.
  */
@@ -46,6 +48,11 @@
      * action name.
      */
     private static final String HOURS = "/mobileHandle/myproject/workPersonHourHandler.ashx";
+    /**
+     * Result code the budget picker finishes with; the assignment form reads the picked budgets
+     * from a result carrying it.
+     */
+    private static final int BUDGET_PICKED = 5414;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -87,6 +94,17 @@
         throw new AssertionError("no budget row");
     }
 
+    /**
+     * Opens the budget picker from the form's budget row and answers it the way the picker does:
+     * its result code, with the picked ids and names joined by commas.
+     */
+    private static void pickBudgets(CorrectWorkerActivity activity, String ids, String names) {
+        budgetRow(activity).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, BUDGET_PICKED,
+                new Intent().putExtra("nodeId", ids).putExtra("nodeName", names));
+    }
+
     @Test
     public void assignmentWithAnEditableBudgetAsksForOne() throws Exception {
         backend.server.answer(HOURS, "cspstockerdetail", TestData.read("dynamic", "cspstockerdetail_edit"));
@@ -106,6 +124,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectProposedBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("projectId", 0));
+    }
+
+    @Test
+    public void assignmentWithAnEditableBudgetSendsThePickedBudget() throws Exception {
+        backend.server.answer(HOURS, "cspstockerdetail", TestData.read("dynamic", "cspstockerdetail_edit"));
+        backend.server.answer(HOURS, "addworkpersonbatch", TestData.read("dynamic", "ok_empty_data"));
+        final CorrectWorkerActivity activity = screens.open(CorrectWorkerActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("cspId", 7));
+        BackendRule.idleUntil(() -> "关联预算".equals(TestData.text(activity, R.id.budget_name_tx)));
+
+        // The picked budget replaces the placeholder text once the picker's result is read.
+        pickBudgets(activity, "61", "一期预算");
+        BackendRule.idleUntil(() -> "一期预算".equals(TestData.text(activity, R.id.budget_name_tx)));
+        // Reopening the picker hands it the budget already chosen, so that row starts ticked.
+        budgetRow(activity).performClick();
+        assertEquals("61", shadowOf(activity).getNextStartedActivity().getStringExtra("selectIds"));
+
+        activity.findViewById(R.id.save_collection_plan_tx).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(HOURS, "addworkpersonbatch") != null);
+        BackendServer.Received sent = backend.server.lastRequest(HOURS, "addworkpersonbatch");
+        assertEquals("12", sent.param("projectId"));
+        assertEquals("61", sent.param("proposeIds"));
+    }
+
+    @Test
+    public void assignmentWithTwoPickedBudgetsSendsBothInTheReturnedOrder() throws Exception {
+        backend.server.answer(HOURS, "cspstockerdetail", TestData.read("dynamic", "cspstockerdetail_edit"));
+        backend.server.answer(HOURS, "addworkpersonbatch", TestData.read("dynamic", "ok_empty_data"));
+        final CorrectWorkerActivity activity = screens.open(CorrectWorkerActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("cspId", 7));
+        BackendRule.idleUntil(() -> "关联预算".equals(TestData.text(activity, R.id.budget_name_tx)));
+
+        // The same ids and names the budget picker test gets back after ticking both rows.
+        pickBudgets(activity, "61,62", "一期预算,二期预算");
+        activity.findViewById(R.id.save_collection_plan_tx).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(HOURS, "addworkpersonbatch") != null);
+        assertEquals("61,62", backend.server.lastRequest(HOURS, "addworkpersonbatch").param("proposeIds"));
     }
 
     @Test
@@ -223,7 +278,7 @@
         list.performItemClick(null, 1, 1);
         activity.findViewById(R.id.all_operation_btn).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(5414, shadow.getResultCode());
+        assertEquals(BUDGET_PICKED, shadow.getResultCode());
         assertEquals("61,62", shadow.getResultIntent().getStringExtra("nodeId"));
         assertEquals("一期预算,二期预算", shadow.getResultIntent().getStringExtra("nodeName"));
     }
